The questionnaire screen sends whatever is in the eight answer boxes as soon as next is tapped. A student who skips a question submits an empty answer without noticing, and the server stores it. Leaving the screen with the return arrow or the back key also silently throws away answers that were typed but not submitted. The screen should refuse to submit while any question is unanswered, point the student to the first unanswered one, and ask before leaving when the answers differ from those last loaded. Unedited answers should still leave at once.

Today the next button reads the eight EditText fields one by one into the locals q1 to q8, trims each, and puts them under the keys "q1" to "q8" together with studentId. It then calls investigatePresenter.upInvestigate and shows the progress dialog. Nothing checks the values. Trimming turns an answer of only spaces into an empty string, so a blank or whitespace-only answer goes to the server as "". The return arrow calls finish() directly. The back key is not handled in this class, so it presumably takes the platform default and closes the activity too. Neither path asks anything, even when the student has typed answers that were never sent.

This is a survey screen, so it is reasonable to expect every question to be answered. That requirement belongs in this form, because only the form knows which box belongs to which question and can move focus there. The discard problem is local to the screen in the same way. Only this activity knows what it loaded and what is in the boxes now.

The repetition is what makes both features awkward. Eight named fields are handled by eight copy-pasted statements in two places, the loading callback and the click handler. Adding validation and change tracking on top would mean several more runs of eight lines. So I want one array, answerEdits, in question order, so that index i holds the answer to question i + 1. It is built in initView, right after the presenter is created. initView already relies on the bound views, because it sets the text of titlePublic, so the q fields are bound by then. The @BindView fields stay as they are, since the generated binding class assigns them by name.

With that array in place, one helper, collectAnswers, returns the trimmed text of every field in order. The click handler uses it for the request body, with the keys built as "q" + (i + 1). That gives exactly the keys "q1" to "q8" that are sent now, plus the unchanged studentId lookup from the "user" preferences with fallback 0. The request body and its key names stay as they are, because the server relies on them. The comment that describes the body stays true.

For validation, a helper walks the answers. It first clears any error left on each field by an earlier attempt. It then records the index of the first empty answer, checked with TextUtils.isEmpty on the trimmed text, so whitespace counts as unanswered, just as it becomes "" in the body today. If it finds one, it sets an error on that field and requests focus, and it returns the index, or -1 when every answer is present. I clear all errors on each tap rather than relying on the field to drop its error when the text changes, so a stale mark never stays on a question that has since been answered. The click handler shows a toast naming the question number, such as "请完成第3题", and breaks out of the switch before upInvestigate and dialog.show(). A rejected tap therefore never leaves the progress dialog waiting for a callback that will not come.

Here is an example. Suppose q3Edit holds "   " and the other seven hold text. Today the body is {"q1":"…","q2":"…","q3":"",…,"studentId":N}, it is posted, and on success the screen says 提交成功 and closes. With the new lines, q3Edit gets the error "请填写此题" and the focus, the toast reads 请完成第3题, nothing is posted, and the screen stays open with the answers kept. If all eight are filled, the posted body is the same as today's, key for key.

For leaving, I keep a baseline, loadedAnswers. It is the trimmed answers as they were last put into the fields. initView first sets it from the layout contents, because the existing comment in onGetInvestigateSuccess says that with no data the fields keep their layout contents. After a successful fetch with data, the eight setText calls become a loop over answerEdits, and the baseline is then recomputed from the fields. Reading back from the widgets instead of storing the bean values means a null answer from the server, which setText shows as empty, compares as "" and not as null. That avoids a false "unsaved changes" prompt. The comparison is Arrays.equals on two string arrays, which needs a java.util.Arrays import.

Both exits go through one method, confirmLeave. If the current answers equal the baseline, it calls finish() right away, which is today's behaviour. Otherwise it shows an AlertDialog with a leave button that calls finish() and a cancel button that just closes the dialog. The returnPublic case calls this method in place of finish(). A new onBackPressed override calls it too, so the arrow and the back key behave the same. When nothing was edited, the override ends in finish(), much like the default back handling. I use android.app.AlertDialog to match the android.app.Dialog this file already imports. The listener is written as an anonymous DialogInterface.OnClickListener, in the file's pre-lambda style. The parameter is named dialogInterface so it does not shadow the dialog field.

I considered two other approaches. One is to disable the next button until all fields are filled, which would need a TextWatcher on each of the eight boxes. I rejected it because a grey button does not tell the student which question is missing, and pointing to it is the actual need. The other is to compare against the bean kept from the fetch instead of reading back the widgets. That fails on the null case above, and it also fails for the no-data case, where the baseline must be the layout contents.

There are some edge cases. If the fetch fails, onGetInvestigateError leaves the baseline at the layout contents, so anything typed afterwards counts as a change, which is right. After a successful submit, onUpInvestigateSuccess calls finish() directly and does not pass through confirmLeave. The answers just sent do not match the old baseline, but there is nothing to confirm, so that is correct. When a rejected submit is followed by the back key, the student typed those answers, so the prompt appears, which is the point. While the upload is in progress, the modal progress dialog is in front. A back press then most likely goes to that dialog and not to the activity.

The class comment at the top says that tapping next collects every field and posts it. That is no longer always true, so it has to say that an empty answer is marked and focused and nothing is sent. It should also mention the confirmation on leaving. The comment about the keys in the request body stays accurate and stays.

A test should check several things. With any single field blank or only whitespace, upInvestigate is not called, that field holds the error and the focus, and the toast shows its 1-based number. With several blanks, only the first is reported. With all fields filled, the JSON has exactly q1 to q8 and studentId, with the trimmed values. After a fetch returns data, pressing back without editing finishes at once. After one character is changed, back shows the prompt, and cancel keeps the screen. A null answer from the server must not trigger the prompt.

Nothing else in the program needs to change. Other screens still open this activity the usual way. The generated binding class still calls onViewClicked with the clicked view and still fills the same named fields. The presenter sees the same upInvestigate call with a body of the same shape, just not for incomplete forms.

@@ -2,13 +2,18 @@
  * Loads the current user's survey answers into eight text fields and submits edited answers back
  * through InvestigatePresenter. initView creates the progress dialog and the presenter, initData
  * starts the fetch and shows the dialog, and each of the four presenter callbacks dismisses it.
- * Tapping next collects the trimmed text of every field, plus the stored studentId, into a
- * JSONObject and posts it. On success a toast is shown and the screen closes; on error the message
- * is shown and the screen stays open.
+ * Tapping next collects the trimmed text of every field. If any answer is empty, the first empty
+ * field is marked and focused and nothing is sent; otherwise the answers, plus the stored
+ * studentId, go into a JSONObject that is posted. On success a toast is shown and the screen
+ * closes; on error the message is shown and the screen stays open. Leaving through the return
+ * arrow or the back key asks for confirmation when the answers differ from those last loaded.
  */
 package com.example.totomohiro.qtstudy.ui.user.investigate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class InvestigateActivity extends BaseActivity implements InvestigateView{
 
@@ -57,6 +64,11 @@
     Button nextBtn;
     private InvestigatePresenter investigatePresenter;
     private Dialog dialog;
+    // The eight answer fields in question order, so index i holds the answer to question i + 1.
+    private EditText[] answerEdits;
+    // Trimmed answers as last loaded into the fields; leaving asks for confirmation when the
+    // current answers differ from these.
+    private String[] loadedAnswers;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +92,9 @@
         dialog = ProgressUtils.showMyProgress(this);
         titlePublic.setText("调查问卷");
         investigatePresenter = new InvestigatePresenter(new InvestigateInteractor(),this);
+        answerEdits = new EditText[]{q1Edit, q2Edit, q3Edit, q4Edit, q5Edit, q6Edit, q7Edit, q8Edit};
+        // Until a fetch succeeds, the layout contents are the baseline for unsaved changes.
+        loadedAnswers = collectAnswers();
     }
 
     @Override
@@ -89,14 +104,13 @@
         // When the response carries no data, the fields keep their layout contents, so a student
         // with no saved answers sees the form as defined in the layout.
         if (data != null) {
-            q1Edit.setText(data.getQ1());
-            q2Edit.setText(data.getQ2());
-            q3Edit.setText(data.getQ3());
-            q4Edit.setText(data.getQ4());
-            q5Edit.setText(data.getQ5());
-            q6Edit.setText(data.getQ6());
-            q7Edit.setText(data.getQ7());
-            q8Edit.setText(data.getQ8());
+            String[] answers = {data.getQ1(), data.getQ2(), data.getQ3(), data.getQ4(),
+                    data.getQ5(), data.getQ6(), data.getQ7(), data.getQ8()};
+            for (int i = 0; i < answerEdits.length; i++) {
+                answerEdits[i].setText(answers[i]);
+            }
+            // Read back from the fields so a missing answer counts as empty, not as a change.
+            loadedAnswers = collectAnswers();
         }
     }
 
@@ -127,14 +141,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nextBtn:
-                String q1 = q1Edit.getText().toString().trim();
-                String q2 = q2Edit.getText().toString().trim();
-                String q3 = q3Edit.getText().toString().trim();
-                String q4 = q4Edit.getText().toString().trim();
-                String q5 = q5Edit.getText().toString().trim();
-                String q6 = q6Edit.getText().toString().trim();
-                String q7 = q7Edit.getText().toString().trim();
-                String q8 = q8Edit.getText().toString().trim();
+                String[] answers = collectAnswers();
+                int firstUnanswered = markFirstUnanswered(answers);
+                if (firstUnanswered >= 0) {
+                    // Nothing is posted and the dialog is not shown, so no callback is awaited.
+                    ToastUtil.showMessage(this, "请完成第" + (firstUnanswered + 1) + "题");
+                    break;
+                }
                 // Reads studentId from the preferences named user, falling back to 0 when it has
                 // never been stored.
                 int studentId = SP_Utils.getSp(this, "user").getInt("studentId", 0);
@@ -142,14 +155,9 @@
                 try {
                     // Keys q1 to q8 plus studentId form the whole request body that upInvestigate
                     // posts.
-                    jsonObject.put("q1",q1);
-                    jsonObject.put("q2",q2);
-                    jsonObject.put("q3",q3);
-                    jsonObject.put("q4",q4);
-                    jsonObject.put("q5",q5);
-                    jsonObject.put("q6",q6);
-                    jsonObject.put("q7",q7);
-                    jsonObject.put("q8",q8);
+                    for (int i = 0; i < answers.length; i++) {
+                        jsonObject.put("q" + (i + 1), answers[i]);
+                    }
                     jsonObject.put("studentId",studentId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,8 +170,61 @@
 
                 break;
             case R.id.returnPublic:
-                finish();
+                confirmLeave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Trimmed text of every answer field, in question order.
+    private String[] collectAnswers() {
+        String[] answers = new String[answerEdits.length];
+        for (int i = 0; i < answerEdits.length; i++) {
+            answers[i] = answerEdits[i].getText().toString().trim();
+        }
+        return answers;
+    }
+
+    // Clears earlier marks, then marks and focuses the first unanswered field. Returns its index,
+    // or -1 when every question has an answer.
+    private int markFirstUnanswered(String[] answers) {
+        int firstEmpty = -1;
+        for (int i = 0; i < answers.length; i++) {
+            answerEdits[i].setError(null);
+            if (firstEmpty < 0 && TextUtils.isEmpty(answers[i])) {
+                firstEmpty = i;
+            }
+        }
+        if (firstEmpty >= 0) {
+            answerEdits[firstEmpty].setError("请填写此题");
+            answerEdits[firstEmpty].requestFocus();
+        }
+        return firstEmpty;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(collectAnswers(), loadedAnswers);
+    }
+
+    // Closes at once when nothing was edited; otherwise asks before discarding the answers.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的答案尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
